When a relation is assigned and then removed again within the same transaction (or removed and then re-assigned), the source element's change log entry lists it twice: once among the created relations and once among the deleted ones. Consumers of the change log must then work out for themselves that nothing actually changed, and the entry misrepresents the transaction's net effect. The entry should record only the net change: a relation that is both created and removed for the same source element within one creator should appear in neither list. Unrelated relations must still be logged exactly as today.

The creator keeps one holder per element id and branch for its whole lifetime. Both relation paths, createChangeLogCreate(Collection) and createChangeLogDelete(Collection), first look for an existing holder for the source element and only then open a new MODIFY entry. For every relation in the group they call addCreatedRelationSO or addDeletedRelationSO, and each of these does nothing but append a fresh RelationSO to getCreatedRelations() or getDeletedRelations() before the caller flushes.

Because the holder is reused, a single entry can see both operations. Take a relation of some kind K from element 100 to element 200, assigned and then removed through the same creator. The first call appends K->200 to the created list. The second call finds the same holder and appends K->200 to the deleted list. After the second flush the entry carries created [K->200] and deleted [K->200], although the transaction left the relation as it was. The reverse order gives the same pair. Nothing in the file reconciles the two lists, so this is a real gap in how the entry describes the transaction.

A RelationSO built by createRelationSO holds only the relation kind and the target id, since the source is the entry's own element. That makes two RelationSOs for the same source and relation interchangeable for the purposes of the log. I can match them on getRelationKind() and getToElementId() and treat a match in the opposite list as a cancellation. I compare with Objects.equals so a missing target id or kind does not throw.

I place the reconciliation in addCreatedRelationSO and addDeletedRelationSO rather than in the two public loops. Both loops end up in these helpers whether the holder was reused or freshly made, so one check per helper covers every path. I factor the matching into a small static helper that walks the list with an Iterator, removes the first match and reports whether it found one. If the helper reports a match, the new RelationSO is dropped. Otherwise it is appended as before. I could filter the input collections up front instead, but that would miss pairs arriving in separate calls, which is exactly the case that matters.

Only one match is removed per call. This keeps the lists consistent if, for some reason, the same relation shows up twice: two creations and one deletion leave one creation, which is still the net effect. When the holder was just created for this group, both lists start empty. Nothing can match, so behaviour for the common case stays identical to today. The change kind of the entry is untouched. If an element's MODIFY entry existed only because of a relation that now cancels out, the entry stays with empty relation lists. I leave that as is, because it is already persisted and removing entries is a different decision.

Callers need no change. ChangeModelElement already passes relation collections to both public methods, and VersionConfigPOModifier only deletes through a fresh creator. A fresh creator cannot cancel anything on its first call, so that caller sees the same result. No signature changes, and the stored SO shape stays the same; only the list contents reflect the net change. The explanatory comment in createChangeLogDelete(Collection) about reused entries gets a sentence on cancellation, and the comment in addCreatedRelationSO saying the relation is simply appended is no longer true and has to say when it is not. I also need imports for Iterator and Objects.

A test should assign K->200 and remove it through the same creator and then check that both lists in the flushed SO are empty. It should check the reverse order too. A second case assigns K->200 and removes K->300 and expects created [K->200] and deleted [K->300], unchanged from today. A third case uses a different relation kind with the same target and checks that both entries are kept. That shows the kind takes part in the match.

With the new lines, the first example ends with created [] and deleted [], while a removal of K->300 after assigning K->200 still yields created [K->200] and deleted [K->300].

@@ -44,8 +44,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -203,7 +205,8 @@
 			List<XmElementRelationPO> rels = entry.getValue();
 			XmElementRelationPO firstRelation = entry.getValue().get(0);
 			// An entry from this transaction is reused, so an element that was created or modified
-			// earlier also carries its deleted relations.
+			// earlier also carries its deleted relations. Removing a relation that was assigned
+			// earlier in this transaction cancels its creation instead of being listed as deleted.
 			CLEHolder holder = getChangeLogEntry(firstRelation);
 			if (holder == null) {
 				// look up from Element
@@ -414,8 +417,13 @@
 	// ------
 
 	private static void addCreatedRelationSO(XmElementRelationPO relation, ChangeLogEntrySO propertiesSO) {
-		// The relation is appended to the SO only. It reaches the entry when the caller flushes.
+		// The relation is changed in the SO only. It reaches the entry when the caller flushes.
 		RelationSO relationSO = createRelationSO(relation);
+
+		// A relation removed earlier in this transaction and now assigned again is no net change
+		if (removeMatchingRelationSO(propertiesSO.getDeletedRelations(), relationSO)) {
+			return;
+		}
 
 		// add relation to list of created relations
 		propertiesSO.getCreatedRelations().add(relationSO);
@@ -424,6 +432,11 @@
 	private static void addDeletedRelationSO(XmElementRelationPO relation, ChangeLogEntrySO propertiesSO) {
 		// Deleted relations use the same SO shape as created ones and go to a separate list.
 		RelationSO relationSO = createRelationSO(relation);
+
+		// A relation assigned earlier in this transaction and now removed again is no net change
+		if (removeMatchingRelationSO(propertiesSO.getCreatedRelations(), relationSO)) {
+			return;
+		}
 
 		// add relation to list of deleted relations
 		propertiesSO.getDeletedRelations().add(relationSO);
@@ -437,4 +450,23 @@
 		relationSO.setToElementId(IdUtilPO.toAsXML(relation));
 		return relationSO;
 	}
+
+	/**
+	 * Removes the first relation with the same relation kind and target id from the given list.
+	 * @param relationSOs list of created or deleted relations, modified in place
+	 * @param relationSO relation to match
+	 * @return true if a matching relation was found and removed
+	 */
+	private static boolean removeMatchingRelationSO(List<RelationSO> relationSOs, RelationSO relationSO) {
+		Iterator<RelationSO> it = relationSOs.iterator();
+		while (it.hasNext()) {
+			RelationSO existing = it.next();
+			if (Objects.equals(existing.getRelationKind(), relationSO.getRelationKind())
+					&& Objects.equals(existing.getToElementId(), relationSO.getToElementId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
